The encrypted-call checks in the host tests rest on a single call that passes one parameter, `logtag`. Nothing shows that every call gets the SDK's own parameters: a call with an empty map, or a later call with several of the caller's parameters. Nothing ties the device id sent to the host to a renewal of the key pair either. A regression that kept only the first call right, or that dropped caller keys, would pass. The tests should pin these cases down, and should check the SDK parameters the same way wherever they are checked.

Today `encryptedCallAddsTheSdkParamsAndGives999WhenTheHostIsDown` makes one `call_api_encrypt` to `api_log` with `logtag` set to "tag". It then reads `host.lastParams.get("api_log")` and checks five values the SDK added. Those are `appid` "1001", `ingameAppKey` "example-app-key", `cclinkid` "32", `sdktype` "i", and `deviceid`, which must equal `SecureApiClient.getInstance(0, null).getDeviceId(game)`. The second call in that test goes out after `host.stop()`. It only shows the 999 error and that no new Volley threads appear, so the host never sees its parameters.

That leaves gaps. The SDK parameters are proved for exactly one call, and that call carried exactly one caller key. A call whose own map is empty is only exercised against a stopped host. Nothing checks that several caller keys all reach the host. Nothing checks that a second call to a live host still carries the SDK's values, or the same device id. Separately, `deviceIdStaysTheSameUntilItsKeyPairIsRenewed` proves that `getDeviceId` changes after the entry under `KEYSTORE_ALIAS` is deleted. It does so only by calling `getDeviceId` directly. Whether the id sent with the next encrypted call follows that renewal is not tested.

Once several tests need the five SDK checks, copying them would let the copies drift apart. So I move them into one helper, `assertSdkParams`, and the first test calls it in place of its five assertions. The assertions themselves stay exactly as strict, so no check is loosened. The comment explaining the device id goes into the helper with its assertion. The comment above `seen` says "the SDK added all of these but logtag". That wording no longer fits once the list moves into the helper, so I reword it to point at the helper.

Each new case needs to make a call and wait for its result map. The first test does this inline with a results list, a `waitFor` on its size, and a `get`. I add a small `callEncrypted(api, params)` that does the same for one call and returns the map the callback got. I leave the first test's own list alone. It needs two results in one list to compare the 999 case, and it also measures Volley threads around both calls, so folding it into the helper would change what it checks.

The first new case, `everyEncryptedCallCarriesTheSdkParamsBesideTheCallersOwn`, starts logged in and calls `api_log` with an empty map. The comment on `lastParams` says it holds the parameters the host got last per API name. So after this call the map should carry the five SDK values and no `logtag`. A second call then passes `logtag` "second" and `detail` "more". The host's map must hold both caller values, the SDK values again, and the same `deviceid` as the first call.

With today's code, the only call that proves these things is the first test's `logtag` "tag" call. An SDK that added its values only when the caller's map was non-empty would pass the current file. So would one that forwarded only a known key such as `logtag`. With the new case, the empty call must still show `appid` "1001" and `sdktype` "i". The two-key call must show `detail` "more" next to `logtag` "second", so either regression fails.

The second new case, `sentDeviceIdFollowsARenewedKeyPair`, makes one call and notes the `deviceid` the host got. It deletes the key pair and makes another call, and expects a different `deviceid` that still passes `assertSdkParams`. That last check ties it to what `getDeviceId` gives after renewal. I also assert that the call after renewal has no `error`. This pins down that the SDK probably creates the new pair on demand rather than failing the call. That it recreates the pair when missing is what the existing comment states for `getDeviceId`. Whether the encrypted call reads the id at call time rather than caching it still has to be confirmed by running the case. If it caches, that is exactly the weakness this test should expose.

The keystore deletion takes three lines: get the `AndroidKeyStore` instance, `load(null)`, and `deleteEntry` with the alias string. I move them into a `renewKeyPair` helper, which both the existing device-id test and the new case call. The comment about what deletion does moves to sit next to the call in the existing test, so it stays true. The helper gets a one-line doc saying the same.

In `deviceIdStaysTheSameUntilItsKeyPairIsRenewed` I also add one assertion. The id must equal what `SecureApiClient.getInstance(0, null).getDeviceId(context())` gives, not only what the instance made with 1001 and the app key gives. The first test already relies on this by comparing the host's `deviceid` with a `getInstance(0, null)` client. Stating it where device ids are the subject makes that reliance explicit. If the id ever came to depend on the client's app id, the failure would show up there rather than as a confusing mismatch in a parameter test.

I considered asserting the SDK parameters on `login_request` and `login_result` as well, since those tests already read `host.lastParams`. Nothing here shows that those requests go through the encrypted path with the same added values. Asserting it could encode a guess as a requirement, so I leave those tests as they are. I also keep the new calls on `api_log`, since that is the one API name the file already shows answering without an error.

On edge cases: the helpers are instance methods because they use `game` and `context()` from the base class, as the tests do. `callEncrypted` and `renewKeyPair` declare `throws Exception`, like every test here, so whatever `waitFor` and `KeyStore` throw passes through. Neither new test stops the host, so the `@After` cleanup runs as usual. If `lastParams` happens to reuse one map per API name, the first case still holds. It checks the absent `logtag` before the second call, and it keeps the first device id as a string rather than re-reading the old map.

No import changes are needed. `KeyStore`, `HashMap`, `Map`, `List`, `ArrayList` and every assertion used are already imported. All other tests keep their behaviour. The only visible differences are the two new cases, one extra assertion in the device-id test, and the shared helpers.

@@ -40,16 +40,11 @@
         params.put("logtag", "tag");
         game.sdk.call_api_encrypt(game, "api_log", results::add, params);
         waitFor(() -> results.size() == 1);
-        // lastParams holds, per API name, the parameters the host got last; the SDK added all of
-        // these but logtag.
+        // lastParams holds, per API name, the parameters the host got last; logtag is the caller's,
+        // and assertSdkParams checks the ones the SDK added.
         Map<String, String> seen = host.lastParams.get("api_log");
         assertEquals("tag", seen.get("logtag"));
-        assertEquals("1001", seen.get("appid"));
-        assertEquals("example-app-key", seen.get("ingameAppKey"));
-        // The device id sent must match the one SecureApiClient gives for this device.
-        assertEquals("32", seen.get("cclinkid"));
-        assertEquals("i", seen.get("sdktype"));
-        assertEquals(SecureApiClient.getInstance(0, null).getDeviceId(game), seen.get("deviceid"));
+        assertSdkParams(seen);
         assertNull(results.get(0).get("error"));
 
         host.stop();
@@ -63,6 +58,29 @@
         assertEquals(volleyThreads, volleyThreads());
     }
 
+    @Test
+    public void everyEncryptedCallCarriesTheSdkParamsBesideTheCallersOwn() throws Exception {
+        startLoggedIn();
+        // A call with no parameters of its own still gets the SDK's.
+        assertNull(callEncrypted("api_log", new HashMap<>()).get("error"));
+        Map<String, String> first = host.lastParams.get("api_log");
+        assertSdkParams(first);
+        assertNull(first.get("logtag"));
+        String firstDevice = first.get("deviceid");
+
+        // A later call passes all of its own parameters on, and the SDK's again with the same
+        // device id.
+        Map<String, String> params = new HashMap<>();
+        params.put("logtag", "second");
+        params.put("detail", "more");
+        assertNull(callEncrypted("api_log", params).get("error"));
+        Map<String, String> second = host.lastParams.get("api_log");
+        assertEquals("second", second.get("logtag"));
+        assertEquals("more", second.get("detail"));
+        assertSdkParams(second);
+        assertEquals(firstDevice, second.get("deviceid"));
+    }
+
     /**
      * Counts Volley's NetworkDispatcher threads; every started RequestQueue adds its own, so a
      * second queue would raise the count.
@@ -71,6 +89,31 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Makes one encrypted call and waits for the map its callback gets. */
+    private Map<String, String> callEncrypted(String api, Map<String, String> params) throws Exception {
+        List<Map<String, String>> results = new ArrayList<>();
+        game.sdk.call_api_encrypt(game, api, results::add, params);
+        waitFor(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    /** Checks the parameters that the SDK adds to every encrypted call. */
+    private void assertSdkParams(Map<String, String> seen) {
+        assertEquals("1001", seen.get("appid"));
+        assertEquals("example-app-key", seen.get("ingameAppKey"));
+        assertEquals("32", seen.get("cclinkid"));
+        assertEquals("i", seen.get("sdktype"));
+        // The device id sent must match the one SecureApiClient gives for this device.
+        assertEquals(SecureApiClient.getInstance(0, null).getDeviceId(game), seen.get("deviceid"));
+    }
+
+    /** Deletes the key pair under KEYSTORE_ALIAS, so the next getDeviceId creates a new one. */
+    private void renewKeyPair() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(context().getString(R.string.KEYSTORE_ALIAS));
+    }
+
     @Test
     public void deviceIdStaysTheSameUntilItsKeyPairIsRenewed() throws Exception {
         SecureApiClient api = SecureApiClient.getInstance(1001, "example-app-key");
@@ -78,16 +121,30 @@
         assertFalse(id.isEmpty());
         assertNotEquals(id, prefs().getString("uuid", ""));
         assertEquals(id, api.getDeviceId(context()));
-
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        // The id belongs to the device, not to the client's app id and key.
+        assertEquals(id, SecureApiClient.getInstance(0, null).getDeviceId(context()));
+
         // Deleting the pair under KEYSTORE_ALIAS makes getDeviceId create a new one, giving a new
         // id that then stays.
-        keyStore.deleteEntry(context().getString(R.string.KEYSTORE_ALIAS));
+        renewKeyPair();
         String renewed = api.getDeviceId(context());
         assertFalse(renewed.isEmpty());
         assertNotEquals(id, renewed);
         assertEquals(renewed, api.getDeviceId(context()));
+    }
+
+    @Test
+    public void sentDeviceIdFollowsARenewedKeyPair() throws Exception {
+        startLoggedIn();
+        callEncrypted("api_log", new HashMap<>());
+        String before = host.lastParams.get("api_log").get("deviceid");
+
+        renewKeyPair();
+        // The call after the renewal still reaches the host, now with the new device id.
+        assertNull(callEncrypted("api_log", new HashMap<>()).get("error"));
+        Map<String, String> after = host.lastParams.get("api_log");
+        assertNotEquals(before, after.get("deviceid"));
+        assertSdkParams(after);
     }
 
     @Test
